The badge tests only ever run one clone, in space 2. Because of that, a badge count kept per space without regard to the package, or one always written to space 2, would still pass them. We want the tests to show that a badge reaches only the clone it belongs to. Two different apps running side by side in the same space must keep separate counts, including when one of them is cleared, and an app cloned into some other space must get its badge there and not in space 2 or space 0. Everything checked today must stay checked.

The present test installs com.example.chat, clones it into space 2, launches it and sends badge broadcasts through BadgeManager.dispatch. It expects the AOSP count of 5 to appear for that package in space 2, and it expects a zero count to clear it at the end. The header comment promises more than this, because it speaks of the count BadgeNotifier keeps for each package and space. With one package and one populated space, most of that promise goes unchecked.

Two wrong behaviours would slip through. If counts were keyed by space alone, the single package would never notice, since no other package ever asks for its count in space 2. If the target space were always 2, the test would be equally happy, because 2 is the only space a clone is ever put in. The space 0 expectation catches a count smeared over every space, but it catches neither of these.

The broadcast carries a package name, a class name and a count, and no space. Something behind dispatch therefore has to work out which space the badge belongs to, probably from the clone that is running. That is the step most worth pinning down with a space other than 2, since a mistake there would put a badge on the wrong icon or on none at all.

I want two further cases. In the first, com.example.mail and com.example.news both run in space 2, mail gets 4 and news gets 6, and each must read back its own number. Then mail is sent a zero, and news must still read 6 while mail reads 0. In the second, com.example.notes is cloned only into space 3 and gets 8; space 3 must read 8, and spaces 2 and 0 must read 0.

The example values show the difference. Suppose the count were stored per space only. Today the chat clone is sent 5 and space 2 reads 5, so the check passes. In the mail and news case, the 6 for news would overwrite the 4, mail would read 6, and the check for 4 would fail. Now suppose the space were fixed at 2. Today that again gives 5 and passes, whereas the notes case would read 0 in space 3 where 8 is expected.

Each case needs the same opening: register the app on the shadow device, clone it, launch it. Writing that out three more times would bury what each case is about, so I put it in a private launchClone helper that takes the package and the space. The two checks on setup, code 0 from the clone and a successful launch, move into it, so they now guard every case and not just the first. The AOSP intent gets a small builder too, aospBadge, with the package and count as arguments. The existing case uses both helpers and still holds on to its intent in a variable, because the later clearing step copies that intent.

I considered extending the existing method instead of adding methods. It already walks through two intent styles, an unknown action and clearing, and a failure early on would hide whatever came after it. Separate methods name the rule that broke. I also considered running one package in spaces 2 and 3 at the same time, but the intent names no space, so which clone should win there is a question about the intended behaviour that these tests do not answer. I leave that out so as not to fix an answer by accident.

The new cases use package names of their own. The package manager, activity manager and notifier are all reached through shared instances, and these probably outlive a single test method inside the same test sandbox. Reusing com.example.chat could let a clone or a count from one method leak into another, and then the result would depend on the order the methods run in. With distinct names, a reading of 0 in space 2 for notes means what it says.

One assumption remains to be checked when the cases run: that space 3 can be cloned into as directly as space 2 is. The present case does no preparation for space 2, so this is probably fine, and if it is not, the code 0 check in launchClone fails at setup and points straight at it. Beyond that, the header and the class comment need to mention the new cases, and no production code has to change.

@@ -2,7 +2,8 @@
  * Installs an app on the shadow device, clones it into space 2 and launches it, then sends badge
  * broadcasts through BadgeManager.dispatch. It checks the count BadgeNotifier keeps for each
  * package and space: both the AOSP and the HTC intents must land on space 2's count, and space 0
- * stays 0.
+ * stays 0. Further cases run two clones side by side in one space, and one clone in another
+ * space, and check that each badge lands on its own clone only.
  */
 package badge
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import service.GuestPackageManager
 
-/** Launcher badge broadcasts from a running clone reach that clone's icon count. */
+/** Launcher badge broadcasts from a running clone reach that clone's icon count and no other. */
 @RunWith(RobolectricTestRunner::class)
 class BadgeTest {
 
@@ -43,20 +44,28 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(pkg, "$pkg.Main"))
     }
 
+    /** Installs the package on the device, clones it into the space and launches the clone. */
+    private fun launchClone(pkg: String, space: Int) {
+        installOnDevice(pkg)
+        // Cloning must answer code 0 and the launch must succeed, so the clone is running when
+        // the badges arrive.
+        assertEquals(0, GuestPackageManager.instance.installPackage(pkg, space).code)
+        assertTrue(AppActivityManager.get().launchApp(app, pkg, space))
+    }
+
+    private fun aospBadge(pkg: String, count: Int): Intent =
+        Intent("android.intent.action.BADGE_COUNT_UPDATE")
+            .putExtra("badge_count_package_name", pkg)
+            .putExtra("badge_count_class_name", "$pkg.Main")
+            .putExtra("badge_count", count)
+
     @Test
     fun badgeCountFromACloneReachesItsIcon() {
         val pkg = "com.example.chat"
-        installOnDevice(pkg)
-        // Cloning into space 2 must answer code 0 and the launch must succeed, so the clone is
-        // running when the badges arrive.
-        assertEquals(0, GuestPackageManager.instance.installPackage(pkg, 2).code)
-        assertTrue(AppActivityManager.get().launchApp(app, pkg, 2))
+        launchClone(pkg, 2)
 
         // The clone in space 2 posts an AOSP badge update; a component-style (HTC) one follows.
-        val aosp = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            .putExtra("badge_count_package_name", pkg)
-            .putExtra("badge_count_class_name", "$pkg.Main")
-            .putExtra("badge_count", 5)
+        val aosp = aospBadge(pkg, 5)
         assertTrue(BadgeManager.dispatch(aosp))
         assertEquals(5, BadgeNotifier.getInstance().getBadgeCount(pkg, 2))
         // Space 0 of the same package is untouched, because counts are kept per space.
@@ -77,4 +86,34 @@
         assertTrue(BadgeManager.dispatch(Intent(aosp).putExtra("badge_count", 0)))
         assertEquals(0, BadgeNotifier.getInstance().getBadgeCount(pkg, 2))
     }
+
+    @Test
+    fun badgeCountLeavesAnotherCloneInTheSameSpaceAlone() {
+        val mail = "com.example.mail"
+        val news = "com.example.news"
+        launchClone(mail, 2)
+        launchClone(news, 2)
+
+        assertTrue(BadgeManager.dispatch(aospBadge(mail, 4)))
+        assertTrue(BadgeManager.dispatch(aospBadge(news, 6)))
+        assertEquals(4, BadgeNotifier.getInstance().getBadgeCount(mail, 2))
+        assertEquals(6, BadgeNotifier.getInstance().getBadgeCount(news, 2))
+
+        // Clearing one icon keeps the other's badge.
+        assertTrue(BadgeManager.dispatch(aospBadge(mail, 0)))
+        assertEquals(0, BadgeNotifier.getInstance().getBadgeCount(mail, 2))
+        assertEquals(6, BadgeNotifier.getInstance().getBadgeCount(news, 2))
+    }
+
+    @Test
+    fun badgeCountLandsInTheSpaceOfTheClone() {
+        val pkg = "com.example.notes"
+        launchClone(pkg, 3)
+
+        assertTrue(BadgeManager.dispatch(aospBadge(pkg, 8)))
+        assertEquals(8, BadgeNotifier.getInstance().getBadgeCount(pkg, 3))
+        // The package has no clone in space 2, and space 0 is untouched as well.
+        assertEquals(0, BadgeNotifier.getInstance().getBadgeCount(pkg, 2))
+        assertEquals(0, BadgeNotifier.getInstance().getBadgeCount(pkg, 0))
+    }
 }
